The timer display has no way to show hours. Every pattern shows minutes and seconds only, and the minutes keep climbing past 59, so a long session reads 62:03 instead of 1:02:03. People who run long interval programmes, or who total several cycles, get awkward readings. We want the timer-format setting to offer an hour-aware display, in a plain form and a form with tenths of a second. The existing four formats must keep producing exactly what they produce today, because screens and tests depend on them.

Right now `get_format` switches on the shared `Constant.type_format_timer` and hands the milliseconds to one of four formatters. Any value other than 1 to 4 falls through and returns an empty string. All four formatters work from the same TimeUnit expressions. The minutes figure is `toMinutes(millis) - HOURS.toMinutes(toHours(millis)) % 60`. The seconds figure is `toSeconds(millis) - MINUTES.toSeconds(toMinutes(millis))`. The sub-second part is the leftover milliseconds divided by 100 or by 10.

The minutes expression is the root of the missing hour. The `% 60` is applied to whole hours already converted to minutes, and that value is always a multiple of 60. So the modulo gives zero every time, nothing is subtracted, and the minutes count runs on without limit. The format1 javadoc says so openly: 3700000 ms gives 61:40. None of the four patterns has an hours slot, so this can't be worked around by picking a different setting.

I won't fix the existing minutes expression. The tests expect `format2(3723456)` to be "62:03.4" and `format3` to give "62:03.45". `format1` is also called directly in several places for work, rest and preview labels, and those labels are short durations shown in a fixed mm:ss shape. Wrapping the minutes there would break what callers get today and would still leave no room for the hour. The right move is new patterns next to the old ones, reachable through the same setting.

I'll add two formatters. `format5` renders "%d:%02d:%02d", meaning hours unpadded, then minutes and seconds padded to two digits. `format6` adds a tenths digit with "%d:%02d:%02d.%1d", the same way `format2` adds one to mm:ss. In both, the minutes are computed as `toMinutes(millis) - HOURS.toMinutes(toHours(millis))`, without the `% 60`. That subtraction is what actually wraps the minutes into 0 to 59. The seconds and tenths expressions are the same ones the existing formatters use, so the sub-second behaviour matches what users already see from `format2`.

I'm leaving the hour unpadded on purpose. A two-digit hour like 01:02:03 would look like mm:ss:something next to the other formats. A single leading digit reads naturally as an hour. It also grows on its own for very long totals.

Wiring this up means adding cases 5 and 6 to the switch in `get_format`, in the same case/assign/break style. Values outside 1 to 6 still fall through to the empty string. Two comments become false and need fixing, and one needs a pointer added. The header comment says there are four formatters and only mentions minutes, seconds and a sub-second part. The switch comment names the range 1 to 4. The format1 javadoc should point readers who need the hour to the new patterns. The existing method bodies don't change at all.

Worked examples. For 3723456 ms, `format2` gives "62:03.4" today and will keep doing so. Under `format5`, hours are 1, minutes are 62 minus 60 = 2, and seconds are 3723 minus 3720 = 3, so the result is "1:02:03". `format6` appends 456 / 100 = 4 to give "1:02:03.4". For 83450 ms, `format1` gives "01:23", while `format5` gives "0:01:23" and `format6` gives "0:01:23.4". For 65234 ms, the value the tests feed through `get_format`, setting the format type to 5 gives "0:01:05" and type 6 gives "0:01:05.2". Today both of those types return "".

Edge cases. Exactly 3600000 ms becomes "1:00:00", and 3599999 ms becomes "0:59:59" or "0:59:59.9". Since the conversions truncate, the display never rounds up to the next hour early. Hours don't wrap at a day, so 90000000 ms reads "25:00:00". That's fine for a timer, where elapsed totals are what matter. Negative input behaves like the existing formatters: TimeUnit truncates toward zero, so each part comes out negative or zero. I'm not changing that here, because it isn't part of this need.

Outside this class, the settings screen that writes `Constant.type_format_timer` probably only offers the four current choices. It still has to be checked and extended to offer 5 and 6. This class change only makes those values valid. Until the setting offers them, nothing a user sees changes.

Tests should pin `format5(3723456)` to "1:02:03" and `format6(3723456)` to "1:02:03.4". They should cover the hour boundary at 3599999 and 3600000 ms. The table the tests index by format type should be extended with "0:01:05" and "0:01:05.2" for 65234 ms through `get_format`. The existing assertions for formats 1 to 4 stay exactly as they are, as proof that the old output is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a millisecond count into a display string whose pattern is chosen by the shared static
- * Constant.type_format_timer. get_format dispatches to one of four formatters. Each formatter uses
- * TimeUnit conversions to compute minutes, seconds within the minute, and a sub-second part.
+ * Constant.type_format_timer. get_format dispatches to one of six formatters. Each formatter uses
+ * TimeUnit conversions to compute minutes, seconds within the minute, and a sub-second part;
+ * format5 and format6 also compute whole hours and wrap the minutes within the hour.
  */
 package com.ralvodor.timer.model;
 
@@ -12,7 +13,7 @@
     public  String get_format(long milis){
         String hms = "";
 
-        // Any value other than 1 to 4 leaves hms empty, so an empty string is returned.
+        // Any value other than 1 to 6 leaves hms empty, so an empty string is returned.
         switch (Constant.type_format_timer){
 
             case 1:
@@ -27,6 +28,12 @@
             case 4:
                 hms = format4(milis);
             break;
+            case 5:
+                hms = format5(milis);
+            break;
+            case 6:
+                hms = format6(milis);
+            break;
 
         }
 
@@ -36,7 +43,7 @@
     /**
      * The pattern has only two placeholders, so the third argument, tenths, is ignored: 83450 ms
      * gives 01:23. Minutes do not wrap at the hour, because the % 60 applies to whole hours in
-     * minutes, so 3700000 ms gives 61:40.
+     * minutes, so 3700000 ms gives 61:40. Use format5 or format6 when the hour must be shown.
      */
     public String format1(long millis){
         String hms = "";
@@ -89,4 +96,35 @@
         return hms;
     }
 
+    /**
+     * Shows whole hours before the minutes, and the minutes wrap at the hour, so 3723456 ms gives
+     * 1:02:03 and 83450 ms gives 0:01:23. Hours are not padded and do not wrap at the day.
+     */
+    public String format5(long millis){
+        String hms = "";
+
+        hms = String.format("%d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+
+        return hms;
+    }
+
+    /**
+     * Like format5 with tenths of a second added, so 3723456 ms gives 1:02:03.4 and 83450 ms
+     * gives 0:01:23.4.
+     */
+    public String format6(long millis){
+        String hms = "";
+
+        hms = String.format("%d:%02d:%02d.%1d",
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)),
+                (TimeUnit.MILLISECONDS.toMillis(millis) - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(millis)))/100);
+
+        return hms;
+    }
+
 }
